The session hand-off in the page-finished callback spells out every localStorage script twice, once for evaluateJavascript and once as a javascript: URL. Each key and getter appears in two places, so adding or renaming a stored value means changing both copies and keeping them in step. The scripts should be defined once, with the same values, order and version handling as now.

When a portal page finishes loading, onPageFinished builds eight strings. Four of them, evaluateToken through evaluateTerType, are "window.localStorage.setItem('key','value');". The other four, setToken through setTerType, are the same calls prefixed with "javascript:" and without "window.". The branch on Build.VERSION.SDK_INT then uses one set and throws the other away. The key names, the getter calls and the quoting all appear twice. A new session value would have to be added to both sets, and it would be easy to add it to only one.

I want a small static helper that turns a key and a value into the setItem script, and one array that holds the four scripts in the current order: token, type, userID, tertype. On KitKat and later the array is passed to evaluateJavascript. On older versions each entry is prefixed with "javascript:" and loaded. The version check stays as it is, and so does the one-time reload guarded by reloaded. I considered keeping two helpers, one per form, but the prefix is the only real difference between the forms. Adding it at the call site keeps a single script template.

The helper takes Object for the value so that the int from getUserId goes through the same path as the strings. String concatenation turns 42 into '42', as it does today, and a null string into the text null, also as today. Since window is the global object, window.localStorage and localStorage are the same storage. The pre-KitKat URL therefore becomes "javascript:window.localStorage.setItem(...)" and still does the same thing. A test should check that the four scripts keep their order and exact quoting, and that the older path loads four javascript: URLs before the single reload.

Take token "abc" as an example. On KitKat the page receives "window.localStorage.setItem('token','abc');" both now and after the change. Before KitKat it receives "javascript:localStorage.setItem('token','abc');" now, and "javascript:window.localStorage.setItem('token','abc');" afterwards. Both store token = abc. With userId 0, both versions store userID as '0'.

@@ -140,26 +140,23 @@
                     return;
                 }
                 // hand the session data to the page through localStorage
-                String evaluateToken = "window.localStorage.setItem('token','" + getToken(HomeNum2Activity.this) + "');";
-                String evaluateType = "window.localStorage.setItem('type','" + getType(HomeNum2Activity.this) + "');";
-                String evaluateUserId = "window.localStorage.setItem('userID','" + getUserId(HomeNum2Activity.this) + "');";
-                String evaluateTerType = "window.localStorage.setItem('tertype','" + getTerType(HomeNum2Activity.this) + "');";
-                String setToken = "javascript:localStorage.setItem('token','" + getToken(HomeNum2Activity.this) + "');";
-                String setType = "javascript:localStorage.setItem('type','" + getType(HomeNum2Activity.this) + "');";
-                String setUserId = "javascript:localStorage.setItem('userID','" + getUserId(HomeNum2Activity.this) + "');";
-                String setTerType = "javascript:localStorage.setItem('tertype','" + getTerType(HomeNum2Activity.this) + "');";
+                String[] scripts = {
+                        setItemScript("token", getToken(HomeNum2Activity.this)),
+                        setItemScript("type", getType(HomeNum2Activity.this)),
+                        setItemScript("userID", getUserId(HomeNum2Activity.this)),
+                        setItemScript("tertype", getTerType(HomeNum2Activity.this))
+                };
                 // evaluateJavascript exists from KitKat and runs each script in the current page
-                // without navigating. Passing null discards the results.
+                // without navigating. Passing null discards the results. Older versions load the
+                // same scripts as javascript: URLs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(evaluateToken, null);
-                    view.evaluateJavascript(evaluateType, null);
-                    view.evaluateJavascript(evaluateUserId, null);
-                    view.evaluateJavascript(evaluateTerType, null);
+                    for (String script : scripts) {
+                        view.evaluateJavascript(script, null);
+                    }
                 } else {
-                    view.loadUrl(setToken);
-                    view.loadUrl(setType);
-                    view.loadUrl(setUserId);
-                    view.loadUrl(setTerType);
+                    for (String script : scripts) {
+                        view.loadUrl("javascript:" + script);
+                    }
                     if (!reloaded) {
                         reloaded = true;
                         view.reload();
@@ -219,6 +216,14 @@
     public static String getTerType(HomeNum2Activity homeNum2Activity) {
         return homeNum2Activity.tertype;
 
+    }
+
+    /**
+     * Builds the script that stores one session value in the page's localStorage. The value is
+     * concatenated as text, so an int becomes its decimal form and null becomes 'null'.
+     */
+    private static String setItemScript(String key, Object value) {
+        return "window.localStorage.setItem('" + key + "','" + value + "');";
     }
 
 
